On the splash screen, a tint picked from the color list is lost as soon as the user leaves Manual mode. After choosing a color, switching to Gray or Color and then back to Manual shows plain gray again and jumps the swatch list back to the first entry, so the user has to find and pick the same color again. Manual mode should come back with the last picked tint and leave the list marking alone. Pressing Reset should still start over completely, with no tint remembered.

Today a pick from the color list goes through onColorSelected. That method has two branches on touchColorEvent.selected, and they run the same steps. Each one builds a fresh grayscale copy of sourceBitmap with toGrayscale, wraps it in a Canvas, and draws it onto itself through a ColorMatrixColorFilter that scales red, green, blue and alpha by the picked color's components divided by 255. The result goes into workBitmap and the view's splashBitmap, the matrix values are copied, refreshBitmap runs, and the ColorItem is appended to changeLog. Nothing keeps the color value itself. The only trace left is the ColorItem inside changeLog, and no code reads that list back.

The Manual button's handler unconditionally sets drawingView.splashBitmap to toGrayscale(sourceBitmap). It then resets the adapter's selectedPosition to 0 and calls notifyDataSetChanged. So any way back into Manual mode throws the tint away and marks the first swatch. The Gray button also builds a new grayscale copy, and its comment says plainly that any tint disappears. That part is fine, because Gray is meant to show gray. The loss happens on the way back: Manual has no idea a color was ever chosen.

Here is an example. The user picks (255, 128, 0), so a gray pixel of 200 becomes red 200, green about 100 and blue 0. The user then taps Gray and taps Manual again. Under the present lines the view shows the plain gray pixel of 200 and the list marks position 0. Under the new lines Manual shows red 200, green about 100 and blue 0 again. The list keeps whatever marking it had, which is probably the swatch the user picked, if the adapter updates selectedPosition on a tap. That still has to be checked in ColorAdapter.

The activity has to remember two things: the last tint color, and whether a tint has been picked at all. Any int is a valid color, so there is no spare value I could use as "nothing picked". For that reason I keep a separate boolean, hasTint, next to an int, tintColor, instead of using a sentinel such as 0 or -1. Both are instance fields placed next to changeLog. They are not statics, because no other listener needs them. If the activity is recreated they start out empty again, which matches how history and workBitmap are rebuilt in onCreate.

The tinting code is needed in two places now: when a color is picked and when Manual mode is reopened. So I move it into one helper beside toGrayscale. It takes the input bitmap and a color, gets a fresh grayscale copy from toGrayscale, tints that copy in place with the same four-row matrix, and returns it. The existing comments travel with it: the note that the copy is mutable so a Canvas can draw into it, the per-channel explanation, and the (255, 128, 0) example. The input is never touched, so tints still never stack on one another. I considered copying workBitmap on Manual instead. I rejected that because SplashUpdateRunnable reassigns workBitmap to plain gray when a new image arrives, so workBitmap cannot be relied on to hold the tint.

With the helper in place, onColorSelected no longer needs its two identical branches. The selected flag already made no difference to the result, so I collapse the method to one path: build the tinted bitmap into workBitmap, store the color and set hasTint, hand workBitmap to the view in the same order as before (assign splashBitmap, copy the matrix values, call refreshBitmap), and append the item to changeLog. The doc comment changes to say that every pick runs these steps and that the color is remembered for Manual. Callers see nothing new from this method beyond the remembered color.

In the Manual handler, when hasTint is set I rebuild the tinted bitmap from sourceBitmap, store it in workBitmap, and give it to the view as splashBitmap. This mirrors onColorSelected, so any later resultBitmap copy that SplashView makes from workBitmap matches what is on screen. When no tint has been picked, the handler does exactly what it does today: a fresh grayscale copy, and workBitmap left alone. The adapter reset to position 0 now happens only when no tint is remembered. notifyDataSetChanged still runs whenever the adapter exists. Both uses stay guarded against a null adapter, and the comment explains the new condition.

The Gray handler keeps its behavior. Only its comment needs a change: it should now say that the tint disappears from the view but the picked color is still remembered for Manual mode. Without that, the comment would suggest the tint is gone for good. The Color handler shows sourceBitmap directly and needs no change.

Reset should mean a clean start. It is currently wired straight to new ResetClickListener(this, 0), and I do not want to change that class. Instead I create the listener once as a final local and register a small View.OnClickListener that clears hasTint and then delegates to the listener's onClick with the same view. setOnClickListener only takes a View.OnClickListener, so ResetClickListener must be one, and calling its onClick directly is safe. Whatever it does today, such as marking the Color button selected and hiding the color list, still happens, and still after the flag is cleared. tintColor can keep its stale value because nothing reads it while hasTint is false.

Some edge cases. If sourceBitmap is replaced through SplashUpdateRunnable, a remembered tint is applied to the new source the next time Manual is opened. That seems right, because the user chose a color, not a particular image. A null sourceBitmap throws a NullPointerException in toGrayscale, just as the existing Manual and Gray handlers already would, and the helper adds no new failure. Save and Close are unaffected. changeLog still receives every pick, in the same order.

A test should drive onColorSelected with a ColorItem whose color is (255, 128, 0), then click Gray, then click Manual. It should check that drawingView.splashBitmap and workBitmap carry the tinted values, not gray, and that the adapter's selectedPosition was not forced to 0. A second case should click Reset before Manual and confirm that the view gets a plain grayscale bitmap and position 0, as it does today. A third case should open Manual with no pick at all and confirm it still resets to position 0 and shows gray.

@@ -87,6 +87,12 @@
      * onColorSelected appends every picked ColorItem here, whichever branch runs.
      */
     public final ArrayList changeLog = new ArrayList<>();
+    /**
+     * The last color picked from the list. Only meaningful while hasTint is true; Manual mode
+     * applies it again when reopened, and Reset clears hasTint.
+     */
+    public int tintColor;
+    public boolean hasTint;
     public static SplashView drawingView;
 
     /**
@@ -108,60 +114,26 @@
     public AdView adView;
 
     /**
-     * Both branches run the same steps, so the selected flag does not change the result: build a
-     * grayscale copy, tint it in place, hand it to the view as splashBitmap and record the pick.
+     * The selected flag does not change the result: every pick builds a tinted grayscale copy,
+     * hands it to the view as splashBitmap, remembers the color for the Manual button and records
+     * the pick.
      */
     @Override
     public void onColorSelected(ColorAdapter.ColorItem touchColorEvent) {
 
         int color = touchColorEvent.color;
         ArrayList arrayList = this.changeLog;
-        if (!touchColorEvent.selected) {
-            // Starts again from a fresh grayscale copy of the source, which throws away any
-            // earlier tint.
-            workBitmap = toGrayscale(sourceBitmap);
-
-            // createBitmap returns a mutable bitmap, which a Canvas needs in order to draw into
-            // it.
-            Canvas canvas = new Canvas(workBitmap);
-            Paint paint = new Paint();
-            // tints the grayscale copy with the chosen color's channels
-            paint.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                    Color.red(color) / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                    0.0f, Color.green(color) / 255.0f, 0.0f, 0.0f, 0.0f,
-                    0.0f, 0.0f, Color.blue(color) / 255.0f, 0.0f, 0.0f,
-                    0.0f, 0.0f, 0.0f, Color.alpha(color) / 255.0f, 0.0f}));
-            // Draws the bitmap onto itself through the filter; each channel is scaled by its color
-            // component / 255, e.g. red 255 gives 1, so white stays fully white.
-            canvas.drawBitmap(workBitmap, 0.0f, 0.0f, paint);
-            // For example, picking (255, 128, 0) turns a gray pixel of 200 into red 200, green
-            // about 100 and blue 0.
-            SplashView drawing = drawingView;
-            drawing.splashBitmap = workBitmap;
-            // The Manual and Gray buttons use the same order: assign splashBitmap, copy the matrix
-            // values, then call refreshBitmap.
-            drawing.matrix.getValues(drawing.matrixValues);
-            drawingView.refreshBitmap();
-            arrayList.add(touchColorEvent);
-        } else {
-
-            workBitmap = toGrayscale(sourceBitmap);
-
-            Canvas canvas = new Canvas(workBitmap);
-            Paint paint = new Paint();
-            // tints the grayscale copy with the chosen color's channels
-            paint.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                    Color.red(color) / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                    0.0f, Color.green(color) / 255.0f, 0.0f, 0.0f, 0.0f,
-                    0.0f, 0.0f, Color.blue(color) / 255.0f, 0.0f, 0.0f,
-                    0.0f, 0.0f, 0.0f, Color.alpha(color) / 255.0f, 0.0f}));
-            canvas.drawBitmap(workBitmap, 0.0f, 0.0f, paint);
-            SplashView drawing = drawingView;
-            drawing.splashBitmap = workBitmap;
-            drawing.matrix.getValues(drawing.matrixValues);
-            drawingView.refreshBitmap();
-            arrayList.add(touchColorEvent);
-        }
+        // Starts again from the source, which throws away any earlier tint.
+        workBitmap = toTinted(sourceBitmap, color);
+        tintColor = color;
+        hasTint = true;
+        SplashView drawing = drawingView;
+        drawing.splashBitmap = workBitmap;
+        // The Manual and Gray buttons use the same order: assign splashBitmap, copy the matrix
+        // values, then call refreshBitmap.
+        drawing.matrix.getValues(drawing.matrixValues);
+        drawingView.refreshBitmap();
+        arrayList.add(touchColorEvent);
     }
 
     /**
@@ -183,6 +155,30 @@
         paint.setColorFilter(f);
         c.drawBitmap(bmpOriginal, 0, 0, paint);
         return bmpGrayscale;
+    }
+
+    /**
+     * Builds a fresh grayscale copy of the input and tints it in place with the given color, so
+     * the input is left unchanged and tints never stack on an earlier tint.
+     */
+    public Bitmap toTinted(Bitmap bmpOriginal, int color) {
+        // createBitmap inside toGrayscale returns a mutable bitmap, which a Canvas needs in order
+        // to draw into it.
+        Bitmap tinted = toGrayscale(bmpOriginal);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint();
+        // tints the grayscale copy with the chosen color's channels
+        paint.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                Color.red(color) / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, Color.green(color) / 255.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, Color.blue(color) / 255.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, Color.alpha(color) / 255.0f, 0.0f}));
+        // Draws the bitmap onto itself through the filter; each channel is scaled by its color
+        // component / 255, e.g. red 255 gives 1, so white stays fully white.
+        canvas.drawBitmap(tinted, 0.0f, 0.0f, paint);
+        // For example, picking (255, 128, 0) turns a gray pixel of 200 into red 200, green
+        // about 100 and blue 0.
+        return tinted;
     }
 
     @Override
@@ -352,14 +348,21 @@
                 // Zoom leaves it as it is.
                 colorsLayout.setVisibility(View.VISIBLE);
                 drawingView.mode = 0;
-                drawingView.splashBitmap = toGrayscale(sourceBitmap);
+                // Reopening Manual brings back the last picked tint, if any, instead of plain
+                // gray.
+                if (hasTint) {
+                    workBitmap = toTinted(sourceBitmap, tintColor);
+                    drawingView.splashBitmap = workBitmap;
+                } else {
+                    drawingView.splashBitmap = toGrayscale(sourceBitmap);
+                }
                 drawingView.matrix.getValues(drawingView.matrixValues);
                 drawingView.refreshBitmap();
                 // getAdapter can return null, which is why both adapter uses are guarded.
-                // Resetting selectedPosition to 0 and notifying makes the list redraw with the
-                // first swatch marked.
+                // Without a remembered tint, resetting selectedPosition to 0 and notifying makes
+                // the list redraw with the first swatch marked; with one, the marking is kept.
                 ColorAdapter colorAdapter = (ColorAdapter) colorRecycler.getAdapter();
-                if (colorAdapter != null) {
+                if (colorAdapter != null && !hasTint) {
                     colorAdapter.selectedPosition = 0;
                 }
 
@@ -411,14 +414,22 @@
                 colorsLayout.setVisibility(View.GONE);
                 drawingView.mode = 0;
                 // Each click makes a new grayscale copy instead of reusing workBitmap, so any tint
-                // disappears.
+                // disappears from the view; the picked color is still remembered for Manual mode.
                 drawingView.splashBitmap = toGrayscale(sourceBitmap);
                 drawingView.matrix.getValues(drawingView.matrixValues);
                 drawingView.refreshBitmap();
             }
         });
 
-        findViewById(R.id.imageViewReset).setOnClickListener(new ResetClickListener(this, 0));
+        final ResetClickListener resetListener = new ResetClickListener(this, 0);
+        findViewById(R.id.imageViewReset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset starts over, so the remembered tint is forgotten as well.
+                hasTint = false;
+                resetListener.onClick(view);
+            }
+        });
 
         findViewById(R.id.imageViewFit).setOnClickListener(new FitClickListener());
 
